The splash tests cover only one order of events around the ad. The shop is closed only after the data has finished loading. The other likely order has no test: the user comes back from the shop while the data steps are still held up. In that case the tabs must wait for the data and only then open. There is also no test for a first start with no saved account, where the base data should load and the tabs open with nobody logged in. Both paths should be pinned down. The gated ad setup should be shareable so that a second ad scenario does not copy it.

The ad scenario in splashAdOpensShopThenTabs does its setup inline. It builds an HttpServer on a free local port whose single handler blocks on a CountDownLatch held in an AtomicReference. It then points Constants.GETHOSTPORT at that server and starts splashes in a loop until one shows its ad, which it detects by a non-null tag on R.id.splash_iv_ad. If the data steps win the race on a given start, it swaps in a fresh latch, releases the old one, lets that splash reach the tabs, and retries. The loop gives up once i reaches 4.

Once the ad is visible, the test checks two taps. The first tap happens while Constants.URL points elsewhere and must toast 无法打开广告. The second tap must open ShopActivity with shopid 1. Then the test opens the gate, waits until shown.isLoadFinish is true, asserts that no tabs intent has been started, and only after that feeds the shop result back with receiveResult. Finally the tabs must open.

That covers exactly one ordering: data finished first, shop closed second. The opposite ordering is the one a real user is likely to hit. They tap the ad, glance at the shop and press back while the host lookup is still pending. Nothing tests it. The splash has two conditions to join, the shop having returned and the load having finished, and a join like that is where a bug would most likely sit. The splash might open the tabs as soon as the shop returns, with half-loaded data. Or it might drop the shop's return, so the tabs never open when the data arrives later. The current test would catch neither.

The second gap is on the S1 side. splashReachesTabsWithSavedAccount writes buyer01 into the account preferences. savedAccountNotLoggedInWithoutLognumOrWithWrongPassword writes accounts that must be refused. Neither test starts the splash with nothing saved at all, which is what every fresh install sees. That path should still load the news classes and the four areas, open the tabs, leave getCurrentUser null, and sync no cash tickets for member "1".

For the ad ordering I need the same gated host lookup and the same retry loop to get a splash with its ad showing. Copying thirty lines of server and loop code into a second test would double the place where the race comment and the i < 4 bound live. So I move the server setup into a helper, gatedHostPort. It takes the AtomicReference, creates and starts the server with the unchanged handler, sets Constants.GETHOSTPORT, and returns the server so the caller can stop it in its finally. The loop moves into startWithAd, which returns the first splash whose ad tag is set. It keeps the comment about the shared lock, the two-second window per start, the fresh latch on each miss and the assertion that i stays below 4. Since the method just returns from inside an open-ended for, it needs no null placeholder like the present splash variable.

I considered keeping the server inline and only extracting the loop. The server and the gate belong together, though, because the handler closes over the same reference the loop swaps. Splitting them would just spread that coupling across the test. I also considered a JUnit rule or a field for the server. That would start a server for every test in the class, even ones that never touch the ad, and AppTestCase already owns the main stub server. Two small helpers that take the gate explicitly are the least surprising fit.

One detail moves: Constants.GETHOSTPORT is now assigned right after hostPort.start(), before the try, instead of as the first statement inside it. Nothing between start and the assignment can throw, so the server is still always stopped by the finally. The finally stays as it is, releasing whatever latch is current and calling hostPort.stop(0).

The new ordering test starts the same way: a fresh gate, the gated server, a splash with its ad showing. It taps once and expects a ShopActivity intent. It then feeds the shop result back immediately, with the gate still closed. To show that the tabs really wait, I let about a second of host time pass while the main looper is driven through clockRuns. Within that window isLoadFinish must still be false and peekNextStartedActivity must still be null. Because the host lookup is the request blocked on the gate, the data cannot finish while the gate is shut. So the check does not depend on luck. Then I open the gate, wait for isLoadFinish, and call waitForTabs, which also checks that the started intent targets TabNewsActivity. Last, the splash must be finishing, the same closing assertion the first S1 test makes.

Here are the two orders side by side. In the present test the sequence is: gate opened, isLoadFinish true, no tabs yet, receiveResult with RESULT_OK, tabs. In the new test it is: receiveResult with RESULT_OK, about 1000 ms of host time with the looper idled in 100 ms steps, isLoadFinish false, no tabs, gate opened, isLoadFinish true, tabs. If the splash opened the tabs straight after the shop returned, the null check in the waiting window would fail. If it forgot the shop result, waitForTabs would never see an intent.

The no-account test first clears the account preferences, so nothing left by another test can leak in. It starts the splash and waits for the tabs. Then it reads NewsClassesKey from the tabs intent and checks that the first class is 要闻 and that FileMessage reports 4 areas, the same values the saved-account test checks. getCurrentUser must be null. For the cash tickets I compare getCountByMemberId("1") with 0 using ==, not assertEquals. I am not certain whether that method returns an int, a long or a boxed value, and the comparison compiles for all three. In contrast, the saved-account test asserts the count is above zero after buyer01 logs in.

The edge cases I care about are in the ad helper. If the data steps win every start, the i < 4 assertion still fails the test rather than looping forever, as it does today. If a start misses the ad, the old latch is released before waitForTabs, so that splash's host lookup does not hang for the full ten seconds. The new test relies on the finally releasing the current latch too, so a failed assertion in the waiting window cannot leave the server thread parked.

The original ad test keeps every check it had: the failed tap and its toast, the successful tap with shopid 1, the gate opening, the isLoadFinish wait, the no-tabs-yet assertion, the receiveResult and the final tabs. It only reads shorter. The comment at its top about the host lookup waiting for the tap still holds, because the gated server is what it describes.

No imports change. HttpServer, InetSocketAddress, StandardCharsets, OutputStream, TimeUnit, CountDownLatch and AtomicReference are all imported already and now appear in the helper. Activity and ShopActivity are imported already for the new test.

@@ -57,6 +57,21 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** S1: with no saved account the splash still loads the base data and opens the tabs, nobody logged in. */
+	@Test
+	public void splashReachesTabsWithoutSavedAccount() {
+		context().getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
+		SplashActivity splash = start(SplashActivity.class);
+		Intent tabs = waitForTabs(splash);
+		@SuppressWarnings("unchecked")
+		ArrayList<NewsClasses> classes = (ArrayList<NewsClasses>) tabs.getSerializableExtra("NewsClassesKey");
+		assertEquals("要闻", classes.get(0).getInfoclassname());
+		assertEquals(4, FileMessage.getInstance().getAreas().size());
+		assertNull(BaseApplication.getInstance().getCurrentUser());
+		assertTrue(CashTicketTable.getCountByMemberId("1") == 0);
+		assertTrue(splash.isFinishing());
+	}
+
 	/** S1: the splash waits out its time (here 20 s) on the host's clock, without holding the main thread meanwhile. */
 	@Test
 	public void splashWaitsWithoutHoldingTheMainThread() {
@@ -92,6 +107,100 @@
 	public void splashAdOpensShopThenTabs() throws Exception {
 		// the host lookup waits until the ad has been tapped, so the data steps cannot overtake the tap
 		AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(1));
+		HttpServer hostPort = gatedHostPort(gate);
+		try {
+			SplashActivity shown = startWithAd(gate);
+			// a tap whose ad request gets no reply body says so, and a later tap still opens the ad
+			String url = Constants.URL;
+			Constants.URL = url.replace("/saleapp/", "/elsewhere/");
+			click(shown, R.id.splash_iv_ad);
+			waitUntil(() -> "无法打开广告".equals(lastToast()));
+			Constants.URL = url;
+			click(shown, R.id.splash_iv_ad);
+			waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+			Intent shop = shadowOf(shown).getNextStartedActivity();
+			assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+			assertEquals(1, shop.getIntExtra("shopid", 0));
+			gate.get().countDown();
+			waitUntil(() -> clockRuns() && shown.isLoadFinish);
+			assertTrue(shadowOf(shown).peekNextStartedActivity() == null);
+			shadowOf(shown).receiveResult(shop, Activity.RESULT_OK, null);
+			waitForTabs(shown);
+		} finally {
+			gate.get().countDown();
+			hostPort.stop(0);
+		}
+	}
+
+	/** S2: back from the shop before the data is loaded, the tabs wait for the data and then open. */
+	@Test
+	public void backFromShopBeforeDataLoadedWaitsForData() throws Exception {
+		// the host lookup stays held until after the shop has returned
+		AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(1));
+		HttpServer hostPort = gatedHostPort(gate);
+		try {
+			SplashActivity shown = startWithAd(gate);
+			click(shown, R.id.splash_iv_ad);
+			waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+			Intent shop = shadowOf(shown).getNextStartedActivity();
+			assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+			shadowOf(shown).receiveResult(shop, Activity.RESULT_OK, null);
+			long end = System.currentTimeMillis() + 1000;
+			waitUntil(() -> clockRuns() && System.currentTimeMillis() > end);
+			assertTrue(!shown.isLoadFinish);
+			assertNull(shadowOf(shown).peekNextStartedActivity());
+			gate.get().countDown();
+			waitUntil(() -> clockRuns() && shown.isLoadFinish);
+			waitForTabs(shown);
+			assertTrue(shown.isFinishing());
+		} finally {
+			gate.get().countDown();
+			hostPort.stop(0);
+		}
+	}
+
+	/** S3: with the server down the splash offers 退出 / 离线使用; offline opens the tabs in offline mode. */
+	@Test
+	public void serverDownOffersExitOrOffline() {
+		server.stop();
+		SplashActivity splash = start(SplashActivity.class);
+		Dialog dialog = waitForDialog();
+		assertEquals("退出系统", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		dialog.findViewById(R.id.btn_neg).performClick();
+		assertTrue(Constants.isOfflineModel);
+		TabNewsActivity tabs = next(splash, TabNewsActivity.class);
+		waitUntil(() -> true);
+		assertEquals("MAIN_ACTIVITY", tabs.getTabHost().getCurrentTabTag());
+
+		SplashActivity again = start(SplashActivity.class);
+		assertTrue(!Constants.isOfflineModel);
+		Dialog exit = waitForDialog();
+		exit.findViewById(R.id.btn_pos).performClick();
+		assertTrue(again.isFinishing());
+		assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+	}
+
+	/** S5: the JPush message broadcast shows its toast on the splash. */
+	@Test
+	public void pushMessageShowsToast() {
+		SplashActivity splash = start(SplashActivity.class);
+		context().sendBroadcast(new Intent(SplashActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", "满减开始")
+				.putExtra("extras", "{\"shopid\":1}"));
+		waitUntil(() -> lastToast() != null);
+		assertEquals("message : 满减开始\nextras : {\"shopid\":1}\n", lastToast());
+		waitForTabs(splash);
+	}
+
+	/** The splash holds its screen for five seconds from its start on the host's clock, which runs meanwhile. */
+	private Intent waitForTabs(SplashActivity splash) {
+		waitUntil(() -> clockRuns() && shadowOf(splash).peekNextStartedActivity() != null);
+		Intent tabs = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TabNewsActivity.class.getName(), tabs.getComponent().getClassName());
+		return tabs;
+	}
+
+	/** A host lookup that answers only once the gate is open, so the data steps cannot overtake a tap on the ad. */
+	private HttpServer gatedHostPort(AtomicReference<CountDownLatch> gate) throws Exception {
 		HttpServer hostPort = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hostPort.createContext("/", exchange -> {
 			try {
@@ -106,83 +215,24 @@
 			}
 		});
 		hostPort.start();
-		try {
-			Constants.GETHOSTPORT = "http://127.0.0.1:" + hostPort.getAddress().getPort() + "/";
-			SplashActivity splash = null;
-			for (int i = 0; splash == null; i++) {
-				SplashActivity s = start(SplashActivity.class);
-				long end = System.currentTimeMillis() + 2000;
-				waitUntil(() -> s.findViewById(R.id.splash_iv_ad).getTag() != null || System.currentTimeMillis() > end);
-				if (s.findViewById(R.id.splash_iv_ad).getTag() != null) {
-					splash = s;
-				} else {
-					// the splash's threads share one lock in no set order: the data steps went first, no ad this start
-					assertTrue(i < 4);
-					gate.getAndSet(new CountDownLatch(1)).countDown();
-					waitForTabs(s);
-				}
+		Constants.GETHOSTPORT = "http://127.0.0.1:" + hostPort.getAddress().getPort() + "/";
+		return hostPort;
+	}
+
+	/** Starts splashes until one shows its ad before the data steps have run. */
+	private SplashActivity startWithAd(AtomicReference<CountDownLatch> gate) {
+		for (int i = 0;; i++) {
+			SplashActivity s = start(SplashActivity.class);
+			long end = System.currentTimeMillis() + 2000;
+			waitUntil(() -> s.findViewById(R.id.splash_iv_ad).getTag() != null || System.currentTimeMillis() > end);
+			if (s.findViewById(R.id.splash_iv_ad).getTag() != null) {
+				return s;
 			}
-			SplashActivity shown = splash;
-			// a tap whose ad request gets no reply body says so, and a later tap still opens the ad
-			String url = Constants.URL;
-			Constants.URL = url.replace("/saleapp/", "/elsewhere/");
-			click(shown, R.id.splash_iv_ad);
-			waitUntil(() -> "无法打开广告".equals(lastToast()));
-			Constants.URL = url;
-			click(shown, R.id.splash_iv_ad);
-			waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-			Intent shop = shadowOf(shown).getNextStartedActivity();
-			assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-			assertEquals(1, shop.getIntExtra("shopid", 0));
-			gate.get().countDown();
-			waitUntil(() -> clockRuns() && shown.isLoadFinish);
-			assertTrue(shadowOf(shown).peekNextStartedActivity() == null);
-			shadowOf(shown).receiveResult(shop, Activity.RESULT_OK, null);
-			waitForTabs(shown);
-		} finally {
-			gate.get().countDown();
-			hostPort.stop(0);
-		}
-	}
-
-	/** S3: with the server down the splash offers 退出 / 离线使用; offline opens the tabs in offline mode. */
-	@Test
-	public void serverDownOffersExitOrOffline() {
-		server.stop();
-		SplashActivity splash = start(SplashActivity.class);
-		Dialog dialog = waitForDialog();
-		assertEquals("退出系统", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-		dialog.findViewById(R.id.btn_neg).performClick();
-		assertTrue(Constants.isOfflineModel);
-		TabNewsActivity tabs = next(splash, TabNewsActivity.class);
-		waitUntil(() -> true);
-		assertEquals("MAIN_ACTIVITY", tabs.getTabHost().getCurrentTabTag());
-
-		SplashActivity again = start(SplashActivity.class);
-		assertTrue(!Constants.isOfflineModel);
-		Dialog exit = waitForDialog();
-		exit.findViewById(R.id.btn_pos).performClick();
-		assertTrue(again.isFinishing());
-		assertTrue(shadowOf(again).peekNextStartedActivity() == null);
-	}
-
-	/** S5: the JPush message broadcast shows its toast on the splash. */
-	@Test
-	public void pushMessageShowsToast() {
-		SplashActivity splash = start(SplashActivity.class);
-		context().sendBroadcast(new Intent(SplashActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", "满减开始")
-				.putExtra("extras", "{\"shopid\":1}"));
-		waitUntil(() -> lastToast() != null);
-		assertEquals("message : 满减开始\nextras : {\"shopid\":1}\n", lastToast());
-		waitForTabs(splash);
-	}
-
-	/** The splash holds its screen for five seconds from its start on the host's clock, which runs meanwhile. */
-	private Intent waitForTabs(SplashActivity splash) {
-		waitUntil(() -> clockRuns() && shadowOf(splash).peekNextStartedActivity() != null);
-		Intent tabs = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabNewsActivity.class.getName(), tabs.getComponent().getClassName());
-		return tabs;
+			// the splash's threads share one lock in no set order: the data steps went first, no ad this start
+			assertTrue(i < 4);
+			gate.getAndSet(new CountDownLatch(1)).countDown();
+			waitForTabs(s);
+		}
 	}
 
 	private static boolean clockRuns() {
